The adjust preview shows the picture either with the current color filter over all of it or with no filter at all. Someone tuning brightness or contrast has nothing on screen to judge a subtle change against. Let the screen ask for a share of the picture, measured from its left edge, to stay unfiltered while the rest shows the adjustment, with a thin white line where they meet. Out-of-range shares count as the nearest end. The setting should outlast new filters and new pictures. Screens that never ask for this must look as they do now.

When a filter is installed, draw puts it on the shared paint and issues one drawBitmap into drawRect. The filter therefore covers the whole picture or, when colorFilter is null, none of it. The only way to see the original pixels is to take the filter away, and then the adjusted version is gone. For a strong change that is tolerable, but for a few percent of contrast the eye needs both versions next to each other.

I know that AdjustPhotoActivity builds a new ColorMatrixColorFilter from a combined matrix and hands it to setColorMatrixColorFilter, and that it passes the current bitmap with a rectangle taken from its main image view. It could probably fake a comparison by swapping the filter in and out, but that only gives before or after in turn. This view already holds the bitmap, the target rectangle and the filter together, so the split belongs here, with the activity only saying how much of the picture stays original.

I want a single number between 0 and 1, measured from the left edge of the picture. Zero is the default and means what happens today. The field starts at 0f and the new path in draw is taken only when there is a filter and the share is above zero, so a screen that never sets it falls through to the same paint.setColorFilter(this.colorFilter) and drawBitmap as now. With no filter, both sides would be identical, so I skip the split and its line in that case.

The tempting shortcut is to draw the filtered picture in full and then paint the original over the left part. That is wrong for bitmaps with translucent pixels: the left part would be blended twice, and the filtered version would show through underneath. The same goes for the partly covered pixels along an antialiased edge. So I draw the bitmap twice through two clips that meet at one column and never overlap, and each pixel receives exactly one of the two versions. Both draws use the same srcRect and drawRect, so the scaling is identical and the picture does not shift at the boundary.

Cropping srcRect and drawRect into two halves would also avoid double blending, but it brings rounding trouble. srcRect holds integers, so a split that falls between two source pixels would have to be rounded in bitmap space, and the halves would then be scaled slightly differently. Filtering at the cut could leave a faint seam as well. Clipping leaves the sampling alone and only chooses which result lands on screen.

The clip edges need care because drawRect is a RectF and may have fractional edges. I round it outward into an integer rectangle first, so the clips do not shave off the soft outer edge of the picture. The split column is then computed from that integer rectangle, as its left plus the rounded product of its width and the share. Doing it this way, and not from the raw float edges, makes a share of 1 land exactly on the right bound, so no stray filtered column remains.

Take a drawRect from 40 to 1040 horizontally with a filter installed. Today every column in that range is filtered. With a share of 0.5 the split is at 540, so columns from 40 up to 540 show the original and the rest show the adjustment. With fractional edges, say 10.4 to 699.6, the outward bounds are 10 and 700, the width is 690, and a share of 0.25 gives 172.5, which rounds to 173 and puts the split at 183. A share of 1 gives 700, which makes the right-hand clip empty.

A subtle adjustment also makes the boundary itself hard to find, which would defeat the purpose, so a thin white line marks it. It needs its own paint: the shared one carries the color filter by then, and the filter would tint the line. I set its width from the display density so that it is about one dp on any screen, and I draw it only when the split lies strictly inside the bounds. At a share of 1, or one so small that it rounds to no columns, there is no second region and so no line.

The setter clamps, so a drag that runs past the picture simply gives all original or all filtered. If a caller computes a share by dividing by a zero width and gets NaN, the clamp lets it through, but the comparison with zero in draw is false and the picture is shown fully filtered. That is a harmless result, so I add nothing for it. The setter calls invalidate, as setColorMatrixColorFilter does.

The share is a viewing preference and not part of the picture, so it stays when a new filter arrives. It also stays when setBitmap installs a new picture; that call drops the filter, so the split simply has no effect until the next filter is set, and then it returns. The doc comment should say so. The comment in draw that speaks of the other branch needs a small correction too, since there will be three branches, and the new one sets the paint for both of its parts. A recycled bitmap must still be skipped there, just as the existing filtered branch does.

A test should render into a bitmap-backed canvas with a plain source color and a matrix that clearly changes it. It should pin that the default share gives filtered pixels on both sides, that 0.5 gives original pixels well left of the middle and filtered ones well right of it, and that 1 and anything above it leave no filtered column. A translucent source is worth one case, comparing the left part with a plain unfiltered draw, because that is what would catch overlapping draws. Last, setting a share, then a new bitmap and a new filter, should still show the split.

@@ -2,13 +2,15 @@
  * Draws one bitmap, scaled from its full bounds into a caller-supplied rectangle, optionally
  * through a color-matrix filter. setBitmap stores the bitmap and target rectangle and drops any
  * filter, setColorMatrixColorFilter installs one, and both request a redraw in which draw applies
- * the current filter to the shared paint.
+ * the current filter to the shared paint. setOriginalShare keeps a left-hand part of the picture
+ * unfiltered, so that the adjustment can be compared with the original.
  */
 package com.adjust;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +25,11 @@
     public Paint paint;
     public RectF drawRect;
     public ColorMatrixColorFilter colorFilter;
+
+    // Part of the picture's width, from the left edge, that is drawn without the filter.
+    private float originalShare = 0f;
+    private Rect drawBounds;
+    private Paint dividerPaint;
 
     public AdjustImageView(Context context) {
         super(context);
@@ -65,6 +72,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        this.drawBounds = new Rect();
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -75,8 +86,12 @@
         }
 
         canvas.save();
-        if (this.colorFilter != null) {
-            // The filter is set on the shared paint every frame, so setting null in the other
+        if (this.colorFilter != null && this.originalShare > 0f) {
+            if (!this.bitmap.isRecycled()) {
+                drawSplit(canvas);
+            }
+        } else if (this.colorFilter != null) {
+            // The filter is set on the shared paint every frame, so setting null in the last
             // branch keeps an earlier filter from carrying over.
             paint.setColorFilter(this.colorFilter);
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -91,6 +106,42 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the original left part and the filtered right part through two clips that meet at a
+     * whole pixel and never overlap, so translucent pixels are not blended twice.
+     */
+    private void drawSplit(Canvas canvas) {
+        this.drawRect.roundOut(this.drawBounds);
+        int splitX = this.drawBounds.left
+                + Math.round(this.drawBounds.width() * this.originalShare);
+
+        canvas.save();
+        canvas.clipRect(this.drawBounds.left, this.drawBounds.top, splitX, this.drawBounds.bottom);
+        paint.setColorFilter(null);
+        canvas.drawBitmap(this.bitmap, this.srcRect, this.drawRect, this.paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, this.drawBounds.top, this.drawBounds.right, this.drawBounds.bottom);
+        paint.setColorFilter(this.colorFilter);
+        canvas.drawBitmap(this.bitmap, this.srcRect, this.drawRect, this.paint);
+        canvas.restore();
+
+        if (splitX > this.drawBounds.left && splitX < this.drawBounds.right) {
+            canvas.drawLine(splitX, this.drawRect.top, splitX, this.drawRect.bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Sets how much of the picture's width, from its left edge, is shown without the filter: 0
+     * filters all of it, 1 none of it, and values outside that range are clamped. The share is
+     * kept across setBitmap and has no visible effect while no filter is installed.
+     */
+    public void setOriginalShare(float share) {
+        this.originalShare = Math.max(0f, Math.min(1f, share));
+        invalidate();
+    }
+
     public void setColorMatrixColorFilter(ColorMatrixColorFilter colorFilter) {
         this.colorFilter = colorFilter;
         invalidate();
